Submitting a remittance payment can go out twice. The model queues the payment request the moment it is asked and returns at once, so a double tap or a repeated call sends the same payment again before the first reply has had a chance to arrive. Identical payment submissions that follow each other within a few seconds should be sent only once, while different parameters or a later retry still go through. The queued request should also carry the parameters as they were at call time, even if the caller changes its map afterwards.

Today `goToRemitPay` takes the caller's `HashMap`, builds a `BaseCookieRequestData` around that very map, wraps it with a `QueryRemitPayResponse` and a `CustomGsonRequest`, and hands it to `VolleyNetService` under the tag "remitPay". Nothing is remembered between calls. Each invocation is a fresh payment submission, and since the method returns before any reply comes back, the caller has no cheap way to know that an identical one is already on its way.

That is the weakness I want to close. A remittance submit is the one call in this model that has a real effect on the server side, and it is the only request here passed 1 as the fourth argument instead of 0. Two quick taps on the pay action, or a presenter that calls this twice while reacting to one user gesture, produce two identical requests. The bank list query can repeat harmlessly, so I leave `queryRemittanceBank` alone.

The fix I choose lives in the model itself. It keeps the parameters of the last payment it queued and the time it queued it, using `SystemClock.elapsedRealtime` so wall-clock changes do not matter. When a new call comes in with a map equal to the last one and less than `REMIT_RESUBMIT_WINDOW_MS` (3000 ms) has passed, the call returns without queuing anything. Comparison is on the whole map through `HashMap.equals`, not just "gcOrderNos", because a user who changes the bank or amount for the same order is making a different submission and should not be blocked. Comparing the whole map also means a missing order number needs no special case.

I considered clearing the remembered state when the reply arrives, which would be more precise than a time window. But the reply is handled inside `QueryRemitPayResponse` and goes to the `Handler`; the model never sees it, and reaching into that path would spread the change well beyond this class. Disabling the button in the view is also reasonable, but the model is the last point every submission passes through, so guarding here covers every caller. The presenter creates one model per screen, so the memory is per screen, which fits the double-tap case.

To make the comparison meaningful the model copies the caller's map first and uses that copy everywhere: it is what gets stored, what goes into `BaseCookieRequestData`, and where the order number for `setOrderNo` is read. Otherwise a caller that reuses and edits its map after the call would change both the queued request, which is sent later, and the remembered parameters. A null map still fails with a `NullPointerException` as before, now at the copy instead of at `params.get`.

Concrete values: with `{gcOrderNos=A1, amount=100}` queued at elapsed time 10000, a second identical call at 10400 today queues a second request; with the new lines 10400 - 10000 = 400 is below 3000, so it returns and nothing is queued. The same call at 13500 gives 3500, not below 3000, so it is queued and becomes the new reference. A call at 10400 with `{gcOrderNos=A2, amount=100}` is not equal, so it is queued at once. A dropped call does not refresh the time, so the window is measured from the last request actually sent and cannot be stretched indefinitely by repeated taps.

The trade-off is that a retry within three seconds of a genuinely failed submit is ignored; the window is short enough that a deliberate retry after reading an error almost always falls outside it. The fields are unsynchronised; the model is probably only called from the main thread, as the `Handler` suggests, so I keep it simple. The header comment of the class gets a sentence on the dropping rule, and the new `android.os.SystemClock` import is needed.

A test should pin down that two equal maps within the window reach `addRequest` once, that the same map after the window and a differing map each reach it again, that a dropped call does not move the window, and that editing the caller's map after the call leaves the queued data and order number unchanged.

@@ -2,12 +2,14 @@
  * Queues two remittance requests: one submits a remittance payment with the caller's parameters,
  * and the other fetches the bank list with a fixed parameter. Both use the same chain of request
  * data, handler-bound response and CustomGsonRequest handed to the VolleyNetService singleton, and
- * both return before any reply arrives.
+ * both return before any reply arrives. A remittance payment whose parameters equal those of the
+ * payment queued less than REMIT_RESUBMIT_WINDOW_MS earlier is dropped instead of being queued again.
  */
 package com.mivaro.proprietary.ui.order.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valvavex.net.cn.factory.VolleyNetService;
 import com.valvavex.net.cn.utils.SharePreferenceUtil;
@@ -24,9 +26,15 @@
 
 public class RemittanceModelImpl implements IRemittanceModel {
 
+    // An identical remittance payment requested again within this many milliseconds is not sent.
+    private static final long REMIT_RESUBMIT_WINDOW_MS = 3000L;
+
     private Context mContext;
     private Handler mHandler;
     private SharePreferenceUtil preferenceUtil;
+    // Parameters and elapsed time of the last remittance payment that was actually queued.
+    private HashMap<String, String> mLastRemitParams;
+    private long mLastRemitTime;
 
     public RemittanceModelImpl(Context context, Handler handler) {
         mContext = context;
@@ -36,18 +44,35 @@
 
     @Override
     public void goToRemitPay(HashMap<String, String> params) {
+        // Work on a copy so that later changes to the caller's map reach neither the queued
+        // request nor the duplicate check below.
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRemit(snapshot, now)) {
+            // The same payment was queued moments ago, most likely by a double tap, and its
+            // reply has not had time to arrive. Sending it again could pay twice.
+            return;
+        }
+        mLastRemitParams = snapshot;
+        mLastRemitTime = now;
         // Passes 1 as the fourth argument. It is the only request in these models that does not
         // pass 0 there.
         BaseCookieRequestData<JSONObject> data =
-                new BaseCookieRequestData<>(mContext, params, SuningUrl.getInstance().mGotoRemitUrl,
+                new BaseCookieRequestData<>(mContext, snapshot, SuningUrl.getInstance().mGotoRemitUrl,
                         1, JSONObject.class, preferenceUtil);
         QueryRemitPayResponse response = new QueryRemitPayResponse(mHandler, data);
         // The response gets the value under "gcOrderNos". If the caller's map lacks that key,
         // HashMap.get yields null and the response receives null.
-        response.setOrderNo(params.get("gcOrderNos"));
+        response.setOrderNo(snapshot.get("gcOrderNos"));
         CustomGsonRequest<JSONObject> request =
                 new CustomGsonRequest<>(data, response);
         VolleyNetService.getInstance().addRequest(request, "remitPay");
+    }
+
+    private boolean isRepeatedRemit(HashMap<String, String> snapshot, long now) {
+        return mLastRemitParams != null
+                && mLastRemitParams.equals(snapshot)
+                && now - mLastRemitTime < REMIT_RESUBMIT_WINDOW_MS;
     }
 
     @Override
